Only squats are driven through a full set today. Nothing checks that a completed jumping-jack set pays its coins into the wallet. The cooldown test also fakes the end of a challenge by writing to the store's preferences, so nothing shows that a real finished challenge starts the 45-second cooldown. Add a case that finishes a full set of jacks and covers both.

The squats test is the only one that runs a challenge to its target and follows the result back through returnResult into the reply and the store. The jacks tests stop at one counted rep, at the rushed and gap cases, or at an early stop that pays 0, so the jacks payout is never observed end to end. The cooldown case in challengesAreRefusedForUnknownIdsCooldownAndTheDailyCap sets lastWorkout and lastWorkoutBoot by hand. That proves the store honours those keys, but not that finishing a real challenge writes them. A finished challenge that forgot to start the cooldown would pass every test.

I want one new test that plays a full jacks set and then asks for another challenge right away. Jacks has a target of 20; the counter test shows "1 / 20". It pays 10 coins, judging by the cap test, which expects startChallenge("jacks").coins to be 10 and calls that "its 10 coins". So after three steady CLOSED frames and reps(20, CLOSED, OPEN), the activity should be finishing and the reply value should be 10. The wallet should read 10 for balance, 10 for earnedToday and 1 for workouts, where the squats test reads 15, 15 and 1. Calling "challenge" with "squats" straight after should come back with "Take 45 seconds between challenges. You've earned a breather.". The 45 seconds probably count from the end of the challenge, not from its start. Twenty reps at 800 ms each plus 300 ms of steady frames span about 16.3 seconds. If the cooldown counted from the start, it would still be running when the second call is made, so the assertion holds either way.

The daily cap cannot hide the cooldown here. After the set, earnedToday is 10, so 190 of the 200 coins remain. That is more than the 15 squats pay, so the cooldown is the only reason left to refuse. I ask for squats rather than jacks so a payout cannot be confused with a repeat of the same challenge.

Reading the wallet takes three snapshot lookups that the squats test already writes out inline. Instead of repeating them, I add a small helper next to returnResult. It takes store.snapshot(false, false) and returns balance, earnedToday and workouts in that order, so a check reads as a plain List.of(10, 10, 1) comparison. I leave the squats test as it is, because it also needs the snapshot for its history title. The helper builds its list with List.of, the same call the squats test uses, so a missing field fails the same way it does there.

I could instead have extended the cooldown case to run a real challenge. That would mix the refusal checks with a long frame sequence and make that test harder to read. A separate test keeps the refusal cases fast and gives the full-set flow its own name. reps uses four-frame holds, the same timing the jacks counter test already shows counting, so no new frame timing is needed. The frame sequence is the jacks counter test's, run to the target.

@@ -118,6 +118,14 @@
         // Hands the challenge's result code and intent to MainActivity, which completes the
         // pending reply.
         shadowOf(main).receiveResult(started, shadowOf(challenge).getResultCode(), shadowOf(challenge).getResultIntent());
+    }
+
+    /**
+     * Reads balance, earnedToday and workouts from the store, in that order, for one comparison.
+     */
+    List<Object> wallet() {
+        Map state = store.snapshot(false, false);
+        return List.of(state.get("balance"), state.get("earnedToday"), state.get("workouts"));
     }
 
     @Test
@@ -134,6 +142,24 @@
         // 15, 15 and 1 are one squat challenge paid once into a store that started empty.
         assertEquals(List.of(15, 15, 1), List.of(state.get("balance"), state.get("earnedToday"), state.get("workouts")));
         assertEquals("Squat challenge", ((Map) ((List) state.get("history")).get(0)).get("title"));
+    }
+
+    @Test
+    public void fullSetOfJacksPaysItsCoinsAndStartsTheCooldown() {
+        Reply reply = start("jacks", true);
+        frames(3, 0.9F, CLOSED);
+        // Twenty reps reach the jacks target of 20, which finishes the activity.
+        reps(20, CLOSED, OPEN);
+        assertTrue(challenge.isFinishing());
+        returnResult();
+        assertEquals(10, reply.value);
+        // 10, 10 and 1 are one jacks challenge paid once into a store that started empty.
+        assertEquals(List.of(10, 10, 1), wallet());
+        // The finished challenge starts the cooldown itself; 190 coins remain today, so the cap is
+        // not what refuses the squats asked for right after.
+        Reply again = new Reply();
+        main.onMethodCall("challenge", Map.of("id", "squats"), again);
+        assertEquals("Take 45 seconds between challenges. You've earned a breather.", again.message);
     }
 
     @Test
